Scrolling the ranking list does more work per row than it needs to. Every time a stock row is bound, a fresh click listener is allocated. The volume ranking's white colour is also resolved from resources again on every bind. The header title is re-set on each refresh even when the ranking has not changed, and every new row or header view goes through a fresh inflater lookup. Binding should do only the per-item work, and taps, colours, header text and recycling should behave exactly as they do today.

This adapter backs one group of ranked stocks. Binding goes through getChildView for every row that scrolls into view, and through getGroupView for the header. Both run again for every visible row whenever setRankItems calls notifyDataSetChanged. That makes getChildView the hot path here. Anything it does that does not depend on the item being bound is wasted work repeated many times per second during a fling.

The first waste is the click handling. The last thing getChildView does is call childView.setOnClickListener with a new lambda, built from rankItemResp, on every bind. That is one allocation per row per bind, and the only thing that differs between those lambdas is which item they capture. The row's holder already travels with the view through setTag, so a single listener owned by the adapter can recover the holder from the tapped view and read the item from it at tap time. Binding then only has to write the current item into the holder.

The second waste is the colour for the volume ranking. In the sortType 2 case the row calls context.getResources().getColor(R.color.st_text_master_common_white) on every bind. That colour does not depend on the item or the position, so I resolve it once in the constructor into an int field and pass that int to setTextColor. I leave the change-ranking branch alone. It goes through AppConfigManager.getInstance().getTextColor(rankItemResp.ct), which depends on each item's ct and on the app's colour scheme, so its result cannot be hoisted.

The third point is inflation. Both getGroupView and getChildView use View.inflate with a null root. View.inflate goes through LayoutInflater.from(context) on each call, which is a system-service lookup. That only happens when a new view is created, so it is less hot than binding. It is still cheap to fix: I keep one LayoutInflater, obtained once in the constructor, and call inflate with the same layout and the same null root. The root stays null on purpose. Passing the parent with attachToRoot false would give the inflated rows real layout params, which could change how they measure, and that is not a change I want to slip in.

The fourth point is the header. getGroupView runs its switch on sortType every time and calls setText on the title, even when the same header view is rebound for the same ranking after a price refresh. Setting identical text on a TextView still goes through its relayout checks and invalidation. So the GroupHolder remembers which sortType it last applied, and the switch only runs when that differs. The holder starts from -1. That is safe even if a caller ever passed -1, because any value outside 0, 1 and 2 falls into the default branch, which leaves the title untouched. Skipping it is therefore the same as running it. Recording an out-of-range value as applied is also harmless: if the ranking later goes back to 0, the value differs again and the text is set.

I considered storing the display name from ValueOverride.valueOrOverride in the holder so the tap would not have to compute it again. I decided against it. The tap is not a hot path, and the lambda today already computes the name when it runs, not at bind time. Calling it again inside the shared listener keeps the exact value passed to Navigator.openStock, and it avoids committing to a field type for whatever valueOrOverride returns. I also leave the StockTagIcons.getTagIcons call as it is. Its result depends on each item's exchange and stock type, and skipping it would require comparing icon sets whose shape this class does not define.

Take a concrete case: sortType 2 with twenty ranked rows, and the user scrolls through them all once. Under the present lines that is twenty lambda allocations and twenty resource colour lookups. After the change there are no listener allocations, because the single adapter-level listener was set when each row view was inflated, and the colour comes from a field read. Each bind still calls setText for name, code, price and sv, sets the tag icons and the delay visibility, and assigns the item to the holder.

A second case is the header. The list is refreshed through setRankItems with sortType 1 while the header already shows index_down. Today the switch runs and calls setText(R.string.index_down) again. With the change, appliedSortType is already 1, so nothing is touched. If the user switches tabs and setRankItems arrives with sortType 2, appliedSortType 1 differs, so the title becomes stock_volume and appliedSortType becomes 2.

The tap behaviour needs care so a recycled row never opens the wrong stock. The shared listener reads ChildHolder.item, which every bind overwrites with the current rankItemResp, null included. A row that was showing one stock and is rebound for another therefore navigates to the new one. If the item is null, the listener returns without navigating. That matches today, where a null item got a null listener.

One subtle point is clickability. On Android, setOnClickListener marks the view clickable even when the listener is null. So today a row whose item is null is already clickable, with no action. With the shared listener it is clickable and the listener returns early. The only difference is that performClick now finds a listener and may play the click sound. I consider that negligible, since getChild only returns null if the list itself contains nulls.

The listener is an instance field initialised with a lambda, and it reads the context field when it runs. Field initialisers run before the constructor body assigns context. That is fine, because the lambda does not touch context until a tap, long after construction. The holder lookup casts v.getTag() to ChildHolder. That is safe because the listener is only ever attached in the branch that also stores a ChildHolder as that view's tag. I still guard against a null holder, so a stray call cannot throw.

Some comments have to follow the code. The comment above the old setOnClickListener line says the listener is reset on every bind. That becomes false, so it should now say that the item read by the shared listener is overwritten on every bind and cleared for a null item. The comment about the change colour, that volume values are always white, stays true. The valueOrOverride comment about the same choice being passed to the stock page also still holds, because the listener uses the same call on the same item fields. Callers see nothing new: the constructor signature and setRankItems keep their shapes, and IndexRankView keeps creating the adapter with a context and calling setRankItems with its list and selected tab position.

A test should pin down four things. First, binding row A, then rebinding the same view to row B and tapping it, opens B's exchange, code and name. Second, a row rebound to a null item does not navigate on tap. Third, the header text follows sortType across 0, 1, 2 and back, and an out-of-range value leaves the previous text in place. Fourth, a volume row's sv text has the white colour while a change row's colour comes from getTextColor for its ct. It is also worth checking that repeated getChildView calls on one convertView keep the same listener instance, which is the property this work is meant to guarantee.

@@ -8,6 +8,7 @@
 package com.zenbedex.ui.market.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,33 @@
     private List<RankItemResp> rankItems = new ArrayList<>();
 
 
+    /**
+     * Obtained once; View.inflate would look the inflater up again for every new row or header.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * The volume ranking's value colour, resolved once instead of on every child bind.
+     */
+    private final int volumeTextColor;
+
+    /**
+     * One listener shared by every row. It reads the bound item from the row's holder at tap
+     * time, so binding a row no longer allocates a new listener.
+     */
+    private final View.OnClickListener childClickListener = v -> {
+        ChildHolder holder = (ChildHolder) v.getTag();
+        RankItemResp item = holder == null ? null : holder.item;
+        if (item == null) {
+            return;
+        }
+        Navigator.openStock(context, item.getExchangeId(), item.getSctyId(), ValueOverride.valueOrOverride(item.getSecuAbbr(), item.getEnglishName()), item.stock_type);
+    };
+
     public RankAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.volumeTextColor = context.getResources().getColor(R.color.st_text_master_common_white);
     }
 
     public void setRankItems(List<RankItemResp> rankItems, int sortType) {
@@ -73,26 +99,31 @@
         GroupHolder groupHolder;
         if (convertView == null) {
             groupHolder = new GroupHolder();
-            convertView = View.inflate(context, R.layout.constituent_head_view, null);
+            convertView = inflater.inflate(R.layout.constituent_head_view, null);
             groupHolder.titleView = convertView.findViewById(R.id.change_title);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        switch (sortType) {
-            case 0://涨跌幅上涨
-                groupHolder.titleView.setText(R.string.index_up);
-
-                break;
-            case 1://涨跌幅下跌
-                groupHolder.titleView.setText(R.string.index_down);
-
-                break;
-            case 2://成交量
-                groupHolder.titleView.setText(R.string.stock_volume);
-                break;
-            default:
-                break;
+        // The header is rebound on every refresh; setting the same text again still goes through
+        // the TextView's relayout checks, so the title is only touched when the ranking changes.
+        if (groupHolder.appliedSortType != sortType) {
+            switch (sortType) {
+                case 0://涨跌幅上涨
+                    groupHolder.titleView.setText(R.string.index_up);
+
+                    break;
+                case 1://涨跌幅下跌
+                    groupHolder.titleView.setText(R.string.index_down);
+
+                    break;
+                case 2://成交量
+                    groupHolder.titleView.setText(R.string.stock_volume);
+                    break;
+                default:
+                    break;
+            }
+            groupHolder.appliedSortType = sortType;
         }
         return convertView;
     }
@@ -103,7 +134,7 @@
         View childView;
         if (convertView == null) {
             childHolder = new ChildHolder();
-            childView = View.inflate(context, R.layout.marketcondiction_itemb_include, null);
+            childView = inflater.inflate(R.layout.marketcondiction_itemb_include, null);
             childHolder.nameView = (TextView) childView.findViewById(R.id.tv_name);
             childHolder.numView = (TextView) childView.findViewById(R.id.tv_num);
             childHolder.priceView = (TextView) childView.findViewById(R.id.tv_price);
@@ -112,6 +143,8 @@
             childHolder.tagLayout =  new TagManager.TagManagerBuilder(childView.getContext(),(TagLayout) childView.findViewById(R.id.tl_tag)).build();
             childHolder.delayIconView = childView.findViewById(R.id.delayIcon);
             childView.setTag(childHolder);
+            // Attached once per inflated row; recycled rows keep it and only their item changes.
+            childView.setOnClickListener(childClickListener);
 
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -133,7 +166,7 @@
                     childHolder.changeRateView.setTextColor(AppConfigManager.getInstance().getTextColor(rankItemResp.ct));
                     break;
                 case 2://成交量
-                    childHolder.changeRateView.setTextColor(context.getResources().getColor(R.color.st_text_master_common_white));
+                    childHolder.changeRateView.setTextColor(volumeTextColor);
                     break;
                 default:
                     break;
@@ -148,9 +181,9 @@
             }
 
         }
-        // The listener is reset on every bind, and set to null for a null item, so a recycled row
-        // never keeps the click target of another stock.
-        childView.setOnClickListener(rankItemResp == null ? null : v -> Navigator.openStock(context, rankItemResp.getExchangeId(), rankItemResp.getSctyId(), ValueOverride.valueOrOverride(rankItemResp.getSecuAbbr(), rankItemResp.getEnglishName()),rankItemResp.stock_type));
+        // The shared listener reads this item at tap time; it is overwritten on every bind, and
+        // cleared for a null item, so a recycled row never keeps the click target of another stock.
+        childHolder.item = rankItemResp;
         return childView;
     }
 
@@ -162,6 +195,11 @@
 
     static class GroupHolder {
         TextView titleView;
+        /**
+         * The sortType whose title is currently shown; -1 until the first bind. Values outside
+         * 0, 1 and 2 change nothing, so treating -1 as already applied is harmless.
+         */
+        int appliedSortType = -1;
     }
 
     static class ChildHolder {
@@ -171,5 +209,10 @@
         TextView changeRateView;
         TagManager tagLayout;
         View delayIconView;
+        /**
+         * The item last bound to this row, read by the shared click listener; null means no tap
+         * target.
+         */
+        RankItemResp item;
     }
 }
